Every time a bus-station row is rebound, for example when the list recycles a row for another station or hands it a new view model, both icons are handed their drawable ids again, and the station name's colour is looked up in resources again. This happens even when the ids are exactly the ones the row already shows. In a scrolling list, most neighbouring stations share the same icons, so this repeats image loading and resource lookups on the UI thread for no visible change.

A rebind should leave an icon and the text colour alone when their id has not changed. A full invalidation must still redraw everything.

Today executeBindings() decides what to recompute purely from dirty bits. When setViewModel() is called, it ORs in 0x80, and every mask in the pass includes that bit. So the 0x190 and 0x1A0 branches both run and both writes at the end fire. The writes are ViewBindingAdapters.setImgSrc(this.busIcon, busResId), ViewBindingAdapters.setImgSrc(this.siteIcon, siteResId) and this.stationNameText.setTextColor(stationNameColor). Before those, the site branch calls ViewDataBinding.getColorFromResource(this.stationNameText, ...). The dirty bits say "something upstream may have changed", not "the value changed". Nothing compares the new resource ids with what the views already hold.

This is a list-item binding, so setViewModel() is the hot path. It runs for every row that scrolls in. A row for one ordinary station replaced by another ordinary station usually keeps the same site drawable and bus drawable. Setting an image resource probably means resolving and decoding a drawable, and the colour lookup goes through the resources of stationNameText's context. Both are wasted when the id is identical. The observable handlers have the same weakness. onChangeViewModelSiteResId sets 0x20 on any notification whose field id is 0. Resource ids are large integers, so two equal boxed values are probably distinct objects, and a set() of the same id probably still notifies.

I want the binding to remember the resource id it last applied to each icon, and skip the work when the recomputed id matches. I add two int fields, mBoundBusResId and mBoundSiteResId, which start at -1. A resource id is never -1, and 0 is a meaningful "no image" value that safeUnbox yields for a null field or null model. So -1 guarantees the first pass always writes, including when the first id is 0. The comment on mDirtyFlags says the first pass binds every view, and that stays true.

For the bus icon, the branch only reads an ObservableField, which is cheap, so only the write needs guarding. The write becomes conditional on the 0x190 mask and on busResId differing from mBoundBusResId. After setImgSrc it records the id. For the site icon, the colour is derived from siteResId alone: 2131231303 selects 2131099739, and anything else selects R.color.black. So an equal siteResId means an equal colour, and the getColorFromResource call can be skipped inside the branch. In that case stationNameColor is set to 0. The write block tests the same two conditions, the 0x1A0 mask and siteResId != mBoundSiteResId. So the existing promise that a local left at 0 is never written still holds. The write block also records the applied site id.

I considered skipping only when the dirty bits came from setViewModel(), or comparing view models. Neither works: a different model can carry the same ids, and the same model can carry changed ones. The values themselves are the only reliable key. I also thought about remembering the resolved colour, but that adds nothing, because the site id already determines it. Keeping one remembered id per icon is the smallest state that removes both the decode and the lookup.

invalidateAll() must keep meaning "redraw everything". Its dirty value of 256 still opens every branch. But without more, the new guards would swallow the writes whenever the ids happened to match. So inside the same synchronized block that assigns mDirtyFlags, I reset both remembered ids to -1. The constructor calls invalidateAll() last, which is harmless since the fields already start at -1. executeBindings() reads the remembered ids only after its own synchronized snapshot of mDirtyFlags. So a reset made under the lock on another thread is visible to the pass it schedules.

setViewModel() stays as it is, apart from its comment. The comment says every field is "rebound" from the new model, which is no longer exactly true for the two icons and the colour. It should say the fields are recomputed. The site-write comment gets a clause about the shared skip. The text, visibility and click writes are untouched. setVisibility and the click adapter do not get the new guard. The station name can differ per station anyway, so comparing it buys little.

One edge case is that something outside this binding could change an ImageView's drawable directly. The binding would then not notice until the id changes or invalidateAll() runs. Nothing in this class writes those views except the guarded calls, and invalidateAll() is the existing escape hatch, so I accept that.

Example one: a row showing siteResId 2131231303 and busResId 0 is recycled for a station with the same values. Today the pass sees l = 0x80. It calls getColorFromResource(stationNameText, 2131099739), setImgSrc(siteIcon, 2131231303), setTextColor, and setImgSrc(busIcon, 0). With the guards, both ids match the remembered ones, so none of those four calls happen. The visibilities, click command and text are still written.

Example two: the same row then gets a model whose siteResId is some other drawable id. The branch finds a mismatch, resolves R.color.black, sets the site image and colour, and records the new id. A later invalidateAll() resets both remembered ids to -1, so the next pass writes both icons and the colour even though the ids equal those shown.

A test should bind a model twice with identical ids and verify that setImgSrc for siteIcon and busIcon runs only once. It should change only siteResId and verify that the site icon and colour update while the bus icon does not. It should also check that invalidateAll() forces both icons to be set again, and that an initial id of 0 is still applied on the first pass.

@@ -56,6 +56,15 @@
    * mask in executeBindings() includes, so the first pass binds every view.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The busIcon and siteIcon resource ids last handed to setImgSrc(), or -1 when nothing has been
+   * applied since construction or invalidateAll(). An equal id skips the drawable load and, for the
+   * site icon, the colour lookup. Reset under the lock in invalidateAll().
+   */
+  private int mBoundBusResId = -1;
+
+  private int mBoundSiteResId = -1;
 
   public BusLineItemBinding(androidx.databinding.DataBindingComponent component, View root) {
     // 7 is the number of bound views, and the private constructor reads them from the returned
@@ -308,14 +317,20 @@
         }
         updateRegistration(5, siteResIdField);
         siteResId = ViewDataBinding.safeUnbox(siteResIdField != null ? siteResIdField.get() : null);
-        // the text colour follows which site drawable is shown
-        boolean matchesSiteDrawable = siteResId == 2131231303;
-        if (siteFlags != 0L) {
-          l |= matchesSiteDrawable ? 4096L : 2048L;
-        }
-        // getColorFromResource() resolves the id against stationNameText's context; any other site
-        // id falls back to black.
-        stationNameColor = ViewDataBinding.getColorFromResource(this.stationNameText, matchesSiteDrawable ? 2131099739 : R.color.black);
+        // The icon and the text colour depend on siteResId alone, so an id equal to the one last
+        // applied needs neither a colour lookup nor any write.
+        if (siteResId != this.mBoundSiteResId) {
+          // the text colour follows which site drawable is shown
+          boolean matchesSiteDrawable = siteResId == 2131231303;
+          if (siteFlags != 0L) {
+            l |= matchesSiteDrawable ? 4096L : 2048L;
+          }
+          // getColorFromResource() resolves the id against stationNameText's context; any other site
+          // id falls back to black.
+          stationNameColor = ViewDataBinding.getColorFromResource(this.stationNameText, matchesSiteDrawable ? 2131099739 : R.color.black);
+        } else {
+          stationNameColor = 0;
+        }
       } else {
         siteResId = 0;
         stationNameColor = 0;
@@ -354,17 +369,21 @@
       ClickBindingAdapter.onClickCommand(this.linearLayout, clickCommand, false); 
     if ((l & 0x188L) != 0L)
       this.busIcon.setVisibility(busVisibility); 
-    if ((0x190L & l) != 0L)
-      ViewBindingAdapters.setImgSrc(this.busIcon, busResId); 
+    // Loading a drawable is probably the costliest write here, so an unchanged id is skipped.
+    if ((0x190L & l) != 0L && busResId != this.mBoundBusResId) {
+      ViewBindingAdapters.setImgSrc(this.busIcon, busResId);
+      this.mBoundBusResId = busResId;
+    }
     if ((l & 0x184L) != 0L)
       this.leftIndicator.setVisibility(leftVisibility); 
     if ((l & 0x182L) != 0L)
       this.rightIndicator.setVisibility(rightVisibility); 
     // The site icon and the text colour share the 0x20 mask because the colour is derived from
-    // siteResId.
-    if ((l & 0x1A0L) != 0L) {
+    // siteResId, and both are skipped together when siteResId matches the id last applied.
+    if ((l & 0x1A0L) != 0L && siteResId != this.mBoundSiteResId) {
       ViewBindingAdapters.setImgSrc(this.siteIcon, siteResId);
       this.stationNameText.setTextColor(stationNameColor);
+      this.mBoundSiteResId = siteResId;
     } 
     if ((l & 0x181L) != 0L)
       this.stationNameText.setText(stationName); 
@@ -388,6 +407,9 @@
     synchronized (this) {
       // Assigns rather than ORs, since 0x100 alone already selects every branch in executeBindings().
       this.mDirtyFlags = 256L;
+      // Forgets the applied resource ids so the full pass reloads both icons and the text colour.
+      this.mBoundBusResId = -1;
+      this.mBoundSiteResId = -1;
     } 
     // Schedules the pass rather than running executeBindings() at once.
     requestRebind();
@@ -436,8 +458,8 @@
   public void setViewModel(BusStationItemViewModel paramBusStationItemViewModel) {
     this.mViewModel = paramBusStationItemViewModel;
     synchronized (this) {
-      // A new model marks only 0x80, which every mask in executeBindings() includes, so every field is rebound
-      // from it.
+      // A new model marks only 0x80, which every mask in executeBindings() includes, so every field is
+      // recomputed from it; icons whose resource id is unchanged are not reloaded.
       this.mDirtyFlags |= 0x80;
     } 
     // Reports the change under id 2, the id setVariable() accepts, and then requests a rebind.
